When address autocomplete is rejected as invalid, the reducer rewrites the search input from the chosen suggestion, but the rest of the state does not follow. The clear button keeps its earlier visibility, so it can stay hidden next to a filled field. A suggestion with no description and no address replaces the user's text with a bare ", ", and a whitespace-only part is treated as real text. After a rejection the clear button should match the input, blank parts should be skipped, and the current text should survive when the suggestion offers nothing usable.

The reducer has two ways to change the input text. `InputChange` takes the text from the event, and the `InvalidAutocompleteException` handler inside `LoadAutocompleteInfo` builds a text from the suggestion's description and address. Both write the same `input` field, so both should leave the state equally consistent. At present only the first one does.

In the `InputChange` branch, `input` and `isClearButtonVisible` are set together, the latter from `input.isNotEmpty()`. In the autocomplete branch, the final `state.copy` sets `input`, `placeholderState` and `autocompleteInfo`, and says nothing about `isClearButtonVisible`. That field therefore keeps whatever value it had before the rejection, even though the text has just been replaced. This omission is the main cause of the problem.

A concrete sequence shows it. The user picks a suggestion with description "Home" and address "Main St 5", and clears the field while the request is still running. `InputChange` with an empty string sets `isClearButtonVisible` to false. Then the invalid-autocomplete error arrives, and the present code produces the input "Home, Main St 5, " with `isClearButtonVisible` still false. With the fix the input is the same string, and `isClearButtonVisible` is true.

It is possible that the view reports text set by the program back as another `InputChange`, which would repair the flag a moment later. That still has to be checked, but I don't want the reducer to depend on it. A state that holds text and a hidden clear button contradicts the rule that the reducer itself applies to typed text, so the reducer should never return one from this path.

The second weakness is in how the text is built. The handler drops empty parts, joins the rest with ", " and then appends another ", " unconditionally. The trailing separator makes sense after a real address, because the user can go on typing the missing detail. When both parts are empty, though, nothing is left to join and the result is only ", ". If the user had typed "Main", that text is lost and a lone comma takes its place.

The filter also uses `isNotEmpty()`, so a part made only of whitespace passes as text. With the description " " and the address "Main St 5", the present code yields " , Main St 5, ", which starts with a stray separator. Filtering with `isNotBlank()` gives "Main St 5, ". I don't trim the parts that do contain text, because their content comes from the suggestion and the present code passes it through as it is.

When no usable part remains, I see three possible results: an empty string, the bare separator or the current input. An empty string would throw away the user's text just as the separator does. Keeping `state.input` is the sensible choice, since a suggestion without content gives no reason to replace anything. In that case no trailing separator is added either, so "Main" stays exactly "Main".

For the clear button, the smallest repair would be to repeat `isClearButtonVisible = input.isNotEmpty()` in the autocomplete `state.copy`. I decide against that for two reasons. It would keep two copies of the rule that has already been missed once, and it would recompute the flag for every autocomplete event, including loading and success, where the input doesn't change. A private `withInput` extension on `AddressSearchState` sets both fields together, and only the code that really changes the input calls it.

This also simplifies how the handler passes its result out. Today the branch creates a `Ref.ObjectRef<String>` from `kotlin.jvm.internal`, fills it with `state.input` and reads `input.element` later. That class is a compiler support type, and a Kotlin lambda can assign a captured local `var` directly. I start `inputState` as `state`, let the handler replace it with `state.withInput(...)`, and copy the placeholder and `autocompleteInfo` onto `inputState` at the end. When the handler doesn't run, `inputState` is still the incoming state, so the input and the clear button keep their values. The `Ref` import then has no purpose and goes away.

I prefer a non-null state in that variable to a nullable string that means "rewritten or not". A nullable local would start as null and be assigned inside a lambda, and the code after `build()` would need a fallback for null. Starting from `state` expresses the same default without a special case. The handler still returns false, so the mapper gets the same answer from it as before, and the `OutOfDeliveryZoneException` handler that follows it needs no change.

Building the text goes into a private function in the companion object, `inputForRejectedSuggestion`. It takes the current input, the description and the address as plain strings, so the choice between a new text and the old one is made in one place. The separator becomes a constant, because the same ", " serves both between the parts and after the last one. `joinToString` with a `postfix` gives the same output as the present concatenation whenever at least one part has text. The example with "Home" and "Main St 5" moves into the function's comment, and the remark that two empty parts give ", " has to go, because it would no longer be true.

`InputChange` uses `withInput` as well, and its result is meant to stay the same: the same input, the same flag, and then the same placeholder and suggestions set by the `copy` that follows. The constructor and the signature of `reduce` don't change, so the configurator, the factory and the existing reducer test should compile as they do now. If that test compares the whole state after an invalid autocomplete and expects a hidden clear button, its expectation describes the defect and needs updating. That still has to be checked.

Tests should go through `reduce` with a `LoadAutocompleteInfo` event that carries an `InvalidAutocompleteException`. One case starts from an empty input with the button hidden and expects "Home, Main St 5, " with the button visible. A second uses a blank description and expects "Main St 5, ". A third starts from "Main" with both parts empty and expects "Main", with the button visible. A last case sends a loading event and checks that neither `input` nor `isClearButtonVisible` changes, which guards against recomputing the flag when nothing is rewritten.

@@ -2,11 +2,11 @@
  * Turns AddressSearchEvent values into new AddressSearchState copies. Request events pass through
  * RequestMapper, which merges loading, response and error into the state's RequestUi fields.
  * placeholderStateFor then picks the placeholder from the event's flags. Text input updates the
- * input, the clear button and the suggestions directly.
+ * input, the clear button and the suggestions directly. A rejected autocomplete request rewrites
+ * the input as well. Both paths go through withInput, which keeps the clear button in step with
+ * the text.
  */
 package ru.obvivel.app.f_order.address_search
-
-import kotlin.jvm.internal.Ref
 
 import ru.obvivel.app.i_network.error.server.InvalidAutocompleteException
 import ru.obvivel.app.i_network.error.server.OutOfDeliveryZoneException
@@ -35,11 +35,9 @@
     override fun reduce(state: AddressSearchState, event: AddressSearchEvent): AddressSearchState {
         return when (event) {
             is AddressSearchEvent.LoadAutocompleteInfo -> {
-                // Handed to the error handler below, which may replace the input
-                val input = Ref.ObjectRef<String>()
-                // Starts from the current text, so the input stays as it was unless the
-                // invalid-autocomplete handler rewrites it.
-                input.element = state.input
+                // Starts as the current state, so the input and the clear button stay as they were
+                // unless the invalid-autocomplete handler below replaces them.
+                var inputState = state
 
                 // The previous autocompleteInfo is passed in, so the mapper can build on it while
                 // loading.
@@ -47,11 +45,13 @@
                     .mapResponse { it as AutocompleteInfo }
                     .mapLoading(RequestMappers.loading.default())
                     .handleError(InvalidAutocompleteException::class) { _, _, _ ->
-                        // Empty parts are dropped and a trailing ", " is always added.
-                        input.element = listOf(event.suggestion.description, event.suggestion.address)
-                            .filter { it.isNotEmpty() }.joinToString(", ") + ", "
-                        // Example: description "Home" and address "Main St 5" give "Home, Main St
-                        // 5, ". If both are empty, the result is ", ".
+                        // The rewritten text needs the same clear button update as typed text, so
+                        // it is set through withInput too.
+                        inputState = state.withInput(
+                            inputForRejectedSuggestion(
+                                currentInput = state.input,
+                                description = event.suggestion.description,
+                                address = event.suggestion.address))
                         false
                     }
                     .handleError(OutOfDeliveryZoneException::class) { _, _, _ ->
@@ -63,8 +63,7 @@
                     .handleError(RequestMappers.errorHandling.forced(errorHandler))
                     .build()
                     .let { autocompleteInfo ->
-                        state.copy(
-                            input = input.element,
+                        inputState.copy(
                             placeholderState = placeholderStateFor(event),
                             autocompleteInfo = autocompleteInfo)
                     }
@@ -88,9 +87,7 @@
 
                 // Any placeholder is cleared on each keystroke, so a stale error or loading view
                 // goes away once the text changes.
-                state.copy(
-                    input = input,
-                    isClearButtonVisible = input.isNotEmpty(),
+                state.withInput(input).copy(
                     placeholderState = PlaceholderState.None,
                     suggestions = if (input.isEmpty()) {
                         // Emptying the field drops the old suggestions. Otherwise they stay
@@ -104,7 +101,42 @@
         }
     }
 
+    /**
+     * Sets the input together with the clear button, which is visible only while there is text.
+     * Every change of the input has to go through here, so the two fields can't diverge.
+     */
+    private fun AddressSearchState.withInput(input: String): AddressSearchState {
+        return copy(
+            input = input,
+            isClearButtonVisible = input.isNotEmpty())
+    }
+
     companion object {
+
+        private const val INPUT_PART_SEPARATOR = ", "
+
+        /**
+         * Text to show after the autocomplete of a suggestion was rejected as invalid. Blank parts
+         * are dropped, and a trailing separator lets the user go on typing the missing details.
+         *
+         * Example: description "Home" and address "Main St 5" give "Home, Main St 5, ". If both
+         * parts are blank, there is nothing to offer and [currentInput] is kept as it is.
+         */
+        private fun inputForRejectedSuggestion(
+            currentInput: String,
+            description: String,
+            address: String
+        ): String {
+            val parts = listOf(description, address).filter { it.isNotBlank() }
+
+            return if (parts.isEmpty()) {
+                currentInput
+            } else {
+                parts.joinToString(
+                    separator = INPUT_PART_SEPARATOR,
+                    postfix = INPUT_PART_SEPARATOR)
+            }
+        }
 
         /**
          * Error is checked before loading, so a suggestions event flagged as both shows Error. An
